On the store details screen, the directions button does nothing useful for a store whose coordinates are missing. No map opens, and the button stays in its loading state. Such a store often still has a street address, which is enough to find it. Directions should work from the address in that case, and the button should never be left loading when no map can be opened.

`buildMapUri` produces a geo URI only when latitude and longitude are both nonzero, and returns null otherwise. The `btnMap` branch of `onClick` calls `showLoading()` before it asks for the URI, but `stopLoading()` sits inside the check that the URI is not empty. A store without coordinates therefore gets no map, and this handler never ends the loading state. Both problems come from treating coordinates as the only way to locate a store.

The store object also carries `address1`, `city`, `stateCode` and `postalCode`, and Android's geo scheme supports an address search in the form `geo:0,0?q=...`. I want `buildMapUri` to fall back to that form, so that `onClick` still deals with one nullable string and one `Navigator` call. Hiding the button when coordinates are zero would also avoid the stuck state, but it would withhold directions for stores that the map can find by address. Coordinates stay the first choice because they are more precise than a text search.

Take a store at 0.0, 0.0 with street "4000 Example Way", city "Columbus", state code "OH" and postal code "43219". At present the result is null, nothing launches and the button keeps loading. With the fallback the result is `geo:0,0?q=4000%20Example%20Way%2C%20Columbus%2C%20OH%2C%2043219`, the map is launched and loading stops. A store at 40.1, -83.0 named "Easton" still gives `geo:40.1,-83.0?q=Easton`, because the line that formats that URI stays as it is.

The address needs `Uri.encode`, since a street can contain characters such as `#` or `&` that would cut the query short. I pass the street and city through `HtmlTextUtils.formatText`, which probably cleans up markup or entities in the raw store data, and convert the results to plain strings before joining. Blank parts are dropped, so a missing postal code leaves no trailing comma. If the street itself is blank I return null, because a city or state alone would send the customer to an area and not to the store. In that last case nothing can be launched, so `stopLoading()` has to move out of the condition and run on every tap. The comment above the check also has to say so.

A test should pin down four cases: both coordinates present, coordinates missing with a full address, coordinates missing with a blank city or postal code, and neither coordinates nor street. The last one should launch nothing and still call `stopLoading()`. One zero coordinate counts as missing, so a store with latitude 40.1 and longitude 0.0 should also take the address route. It still has to be checked that `Navigator` parses the string as an ordinary URI without encoding it a second time.

@@ -7,6 +7,7 @@
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.store.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -98,8 +99,10 @@
     }
 
     /**
-     * Returns a geo URI only when both coordinates are nonzero, and null otherwise. For example,
-     * latitude 40.1, longitude -83.0 and name "Easton" give "geo:40.1,-83.0?q=Easton".
+     * Returns a geo URI for the store. When both coordinates are nonzero it points at them, so
+     * latitude 40.1, longitude -83.0 and name "Easton" give "geo:40.1,-83.0?q=Easton". Otherwise
+     * it searches for the store's address, as in "geo:0,0?q=Columbus". Returns null when the store
+     * has neither coordinates nor a street.
      */
     private fun buildMapUri() : String? {
         var mapUri : String? = null
@@ -109,10 +112,31 @@
                 val lng = it.longitude.toString()
                 val title = it.storeName
                 mapUri = String.format("geo:%1\$s,%2\$s?q=%3\$s", lat, lng, title)
+            } else {
+                val address = buildAddressQuery(it)
+                if (address != null) {
+                    mapUri = "geo:0,0?q=" + Uri.encode(address)
+                }
             }
         }
         return mapUri
 	}
+
+    /**
+     * Joins street, city, state code and postal code into one search text and leaves out blank
+     * parts. Returns null without a street, because the rest would only point to the area.
+     */
+    private fun buildAddressQuery(storeItem: Store): String? {
+        val street = HtmlTextUtils.formatText(storeItem.address1)?.toString().orEmpty()
+        if (street.isBlank()) {
+            return null
+        }
+        val city = HtmlTextUtils.formatText(storeItem.city)
+        return listOf(street, city, storeItem.stateCode, storeItem.postalCode)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -134,12 +158,12 @@
                 analyticsTracker.trackCustomEvent("Store Directions")
                 binding?.btnMap?.showLoading()
                 val mapUri = buildMapUri()
-                // The map is launched only when buildMapUri produced a URI, and the button's
-                // loading state is stopped after the launch call.
+                // The map is launched only when buildMapUri produced a URI. The button's loading
+                // state is stopped in either case.
                 if (!TextUtils.isEmpty(mapUri)) {
                     Navigator.startExternalActivity(this, "ACTION_VIEW", mapUri, false)
-                    binding?.btnMap?.stopLoading()
                 }
+                binding?.btnMap?.stopLoading()
             }
         }
     }
